The term picker's adapter lets callers add any number of sections, but every header row is drawn from the first section's data. A second or third section repeats the first header. Whether a subheader is shown also depends on the first section only, and the subheader text passed in is never put on screen. Header rows can also be selected like ordinary rows, although tapping them does nothing. Each header row should show its own section's header and subheader, and header rows should not be selectable. This lets the picker group terms under meaningful headings.

The adapter keeps one flat items list. A section is a "Separator" placeholder in that list, and its index goes into the sorted separatorPositions set. The header and subheader strings go into two parallel lists, headers and subheaders, in the order the sections are added. getItemViewType reports type 1 for any position in separatorPositions. getView then inflates section_header for those rows.

The header branch of getView ignores which header row it is drawing. It always reads headers.get(0) and subheaders.get(0). Take a picker built with addSection("Select Term", " "), then items "12" and "24", then addSection("Promotional", "0% APR"), then item "6". Items becomes [Separator, 12, 24, Separator, 6], separatorPositions is {0, 3}, and headers is [Select Term, Promotional]. Today position 3 renders "Select Term" and hides its subheader, because the first subheader is blank. The second section's data is stored and never read. Even for the first section, the subheader string is only tested for blankness and never set on the TextView. When it is not blank, the view shows whatever text the layout carries by default.

So the missing piece is a mapping from a list position to a section index. The data already has it. Sections can only be appended, so separator indices only grow, and the n-th smallest entry of separatorPositions is the row of section n. The number of separators at or before a position, minus one, is therefore the index into headers and subheaders. separatorPositions is a TreeSet, so headSet(position + 1).size() gives that count directly. headSet is exclusive of its bound, which is why the bound is position + 1 and not position. For position 3 in the example this gives headSet(4) = {0, 3}, size 2, section 1, which is "Promotional". For position 0 it gives headSet(1) = {0}, section 0, which is "Select Term". For position 2 it gives {0}, section 0, which is right because "24" sits under the first heading.

I prefer that lookup to a second structure such as a map from position to header index. A map would duplicate separatorPositions and would have to be kept in step with it in addSection. I also considered storing the header text directly in items instead of "Separator". But items is public, and the item branch of getView and the click listener read it as term text, so I leave its contents alone. headSet on the raw TreeSet takes an Object, and the int bound autoboxes to Integer, matching the Integer values addSection already stores. No new import is needed.

I put the lookup in a small method, getSectionIndex, that returns -1 for positions before the first section. That case is real because addItem can be called before any addSection. Two companion accessors, getSectionHeader and getSectionSubheader, turn a section index into text. They return an empty string for an out-of-range index or a null entry, so getView never has to guard the lists itself. Converting with toString instead of casting to CharSequence keeps working for the String values the calculator passes. It also avoids a ClassCastException if something else ends up in the raw lists.

In getView's header branch, the header text comes from the row's own section. The subheader rule stays the same in spirit: blank after trimming means the view is hidden. It now looks at this section's subheader, and when the text is not blank it is set on the TextView and the view is made visible. Every row is inflated fresh, so the explicit VISIBLE is not strictly required today. It keeps the branch correct if rows are ever recycled. The comment above that condition currently says the first subheader decides visibility and that header text comes from headers.get(0). Both statements become false, so I rewrite it.

Header rows currently get no click listener but still count as enabled rows. A list shows pressed and focus feedback on them, and keyboard or trackball navigation can stop on them even though nothing happens. Overriding isEnabled to return true only for view type 0 takes them out of selection. areAllItemsEnabled must then return false whenever at least one separator exists, which is separatorPositions.isEmpty(). Otherwise the list would not call isEnabled per row. A list with no sections stays fully enabled as before. Plain rows keep their CalculatorItemClickListener unchanged, so selecting a term still writes it to termField and term and dismisses termDialog.

For the calculator as it is used now, nothing visible changes except the header row. There is a single addSection("Select Term", " ") followed by addItem calls for each term option. The heading still reads "Select Term", the blank subheader is still hidden, and the header row is no longer selectable. getCount, getItemViewType, getViewTypeCount and the contents of items are all untouched, so positions and the click handling for term rows keep their meaning.

Edge cases: a position before any section yields section -1, and the accessors return an empty string. getView never asks for that, because such positions are never header rows. A section added with a null subheader is now treated as blank and hidden, where today the first subheader's toString would throw. Adding sections between items is supported by the monotonic ordering argument above. Nothing removes sections or items, so that argument holds for the adapter's whole lifetime.

The file's header comment and the field comments describe how the pieces relate, so I update them. Headers and subheaders get a note that entry n belongs to the n-th separator. separatorPositions gets a note that its ordering is what ties a row to its section. The class comment now mentions per-section header text and disabled header rows.

A test should build the two-section example above and check these things. getSectionIndex returns 0 for positions 0 through 2 and 1 for positions 3 and 4. getView at position 3 shows "Promotional" with a visible subheader reading "0% APR". Position 0 shows "Select Term" with the subheader gone. isEnabled is false at 0 and 3 and true elsewhere, and areAllItemsEnabled is false. A second case with only addItem calls should show getSectionIndex returning -1 and areAllItemsEnabled returning true.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the Calculator's term picker that keeps plain rows and section header rows in
  * one items list. addSection appends a "Separator" placeholder and records its index in
- * separatorPositions. getItemViewType checks that set to choose the layout, and getView gives each
- * plain row a CalculatorItemClickListener, which writes the chosen term back to the calculator.
+ * separatorPositions; the header and subheader passed with it are stored at the same section index
+ * in headers and subheaders. getItemViewType checks that set to choose the layout, header rows are
+ * disabled so they cannot be selected, and getView gives each header row the text of its own
+ * section and each plain row a CalculatorItemClickListener, which writes the chosen term back to
+ * the calculator.
  */
 package com.calvorix.realresults;
 
@@ -30,11 +33,16 @@
 	 * reports.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * Header and subheader text of each section, in the order the sections were added. Entry n
+	 * belongs to the n-th separator position.
+	 */
 	public ArrayList headers = new ArrayList();
 	public ArrayList subheaders = new ArrayList();
 
 	/**
-	 * Indices in items of the header rows, kept sorted by the TreeSet.
+	 * Indices in items of the header rows, kept sorted by the TreeSet. Because sections are only
+	 * appended, the n-th smallest index is the header row of section n.
 	 */
 	private TreeSet separatorPositions = new TreeSet();
 
@@ -50,6 +58,35 @@
 		// The index is taken after the add, so a section added after two items is recorded at 2.
 		separatorPositions.add(items.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into headers and subheaders of the section that contains the given
+	 * position, or -1 when the position comes before the first section. A header row belongs to its
+	 * own section.
+	 */
+	public int getSectionIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		// headSet is exclusive, so position + 1 counts every separator at or before position.
+		return separatorPositions.headSet(position + 1).size() - 1;
+	}
+
+	public String getSectionHeader(int section) {
+		if (section < 0 || section >= headers.size()) {
+			return "";
+		}
+		Object header = headers.get(section);
+		return header == null ? "" : header.toString();
+	}
+
+	public String getSectionSubheader(int section) {
+		if (section < 0 || section >= subheaders.size()) {
+			return "";
+		}
+		Object subheader = subheaders.get(section);
+		return subheader == null ? "" : subheader.toString();
 	}
 
 	@Override
@@ -80,6 +117,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not selectable, so only a list without sections is fully enabled.
+		return separatorPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		// Each call inflates a fresh row from the chosen layout.
@@ -99,12 +147,17 @@
 
 			TextView header = (TextView) convertView.findViewById(R.id.header);
 			TextView subHeader = (TextView) convertView.findViewById(R.id.subheader);
-			// A first subheader that is blank after trimming hides the subheader view; header text
-			// comes from headers.get(0).
-			if (subheaders.get(0).toString().trim().length() == 0) {
+			int section = getSectionIndex(position);
+			String subheaderText = getSectionSubheader(section);
+			// A subheader that is blank after trimming hides the subheader view; otherwise this
+			// section's subheader is shown below this section's header.
+			if (subheaderText.trim().length() == 0) {
 				subHeader.setVisibility(View.GONE);
+			} else {
+				subHeader.setText(subheaderText);
+				subHeader.setVisibility(View.VISIBLE);
 			}
-			header.setText((CharSequence) headers.get(0));
+			header.setText(getSectionHeader(section));
 			break;
 		}
 
